When a screen started for the error request code returns, the base activity always shows the same generic error snackbar, whatever went wrong. The result Intent is ignored entirely, so a child screen cannot say what failed and the user sees no detail. I'd like a returning screen to be able to pass a specific message that appears instead, kept on screen long enough to read. Screens that pass nothing should behave exactly as today. The request codes should also be easy for subclasses and other screens to refer to, rather than magic numbers.

Today onActivityResult handles two request codes. For 254 it calls Snackbar.make on rootLayout with getString(R.string.error_message) and duration -1, then returns. For 900 it calls recreate(). Every other code is ignored. The result code i2 is never checked, and neither is the Intent. So the only error a returning screen can report is the generic one, even when it knows exactly what went wrong.

The missing piece is a channel from the launched screen back to this activity. The result Intent already reaches this method and is the natural place for it. So I want an optional String extra that a child screen puts into its result. When the extra is present and non-empty, the snackbar shows that text. When it is absent, or when the Intent itself is null, the snackbar stays exactly as it is now: generic message, duration -1.

Intent can be null here. That happens when the launched screen finishes without calling setResult with data, and it is probably the common case today, because nothing currently reads the data. So I read the extra through a null check, intent != null ? intent.getStringExtra(...) : null, and let the display code treat null and empty alike. An empty string falls back to the generic text, so a blank snackbar can never appear.

I am moving the snackbar logic into a public method, showError(String message), instead of inlining the branches in onActivityResult. The method on its own reads more clearly. More importantly, subclasses such as FirstPage already build their content into rootLayout after super.onCreate. They will probably want to report errors the same way from their own code, without going through an activity result. The method keeps the null and empty fallback in one place. The generic path keeps its -1 duration unchanged.

For a specific message I use duration 0, which is Snackbar.LENGTH_LONG. The file already uses raw duration numbers, so I keep that style and add a short comment naming the constant. A longer duration makes sense here. A specific message is usually longer than the generic one and the user actually needs to read it. The generic message stays short because its timing is existing behaviour, and nothing in the task asks to change it.

The extra needs a key that both sides agree on, so I define a public static final String, EXTRA_ERROR_MESSAGE. I give it a package-prefixed value so it cannot collide with other extras a child screen might already put in its result. This is a new key. It does not affect any stored preference or anything sent to a server, and nothing reads it today. To make the sending side easy, I add a static errorResult(String) helper that builds an Intent with the extra set. A child screen then calls setResult(someCode, BaseActivity.errorResult(text)) and finishes.

While I am in this code, the two request codes become public constants, REQUEST_CODE_ERROR = 254 and REQUEST_CODE_RECREATE = 900. Their values stay exactly the same, so anything that already launches with the literal numbers keeps working. Screens that start activities for these results can now refer to them by name. The comparisons in onActivityResult use the constants. The comment there, which describes 254 as showing "a short snackbar", would become false for the message case, so I rewrite it to describe the optional message. The file header sentence about onActivityResult reporting errors also gets a clause about the optional message.

I considered a different approach: branching on the result code i2 and mapping specific codes to specific string resources inside this class. That would tie the base activity to every child screen's failure modes and need a new resource for each one. It would also change behaviour for existing launches that happen to return non-default result codes, which the current code ignores. Carrying the text in the Intent keeps the base class generic and leaves i2 as irrelevant as it is now.

Two examples. Suppose a screen was started with code 254 and finishes with a result Intent whose EXTRA_ERROR_MESSAGE is "Connection timed out". Today the user sees the generic R.string.error_message for the short duration, and the supplied text is lost. With the new lines, showError receives "Connection timed out" and shows it with duration 0. Now suppose the same screen finishes with no data, so intent is null. Today the user sees the generic message with -1. With the new lines, showError receives null, takes the fallback branch and shows the same generic message with -1. The visible behaviour is identical. Code 900 still recreates, and other codes are still ignored.

Nothing else needs to change. onCreate, the night mode mapping, the subscription flags, the metadata lookup and the apps request are all untouched. apiKey keeps its name and static, mutable nature, since another handler reads it, checks isEmpty and may assign it. The permissionLauncher field initializer stays where it is, and the new static constants sit beside the existing fields without affecting registration order. onActivityResult keeps its final modifier and signature, so no subclass is affected.

A test should pin down four cases through onActivityResult with code 254. A null Intent shows the generic text with the short duration. An Intent without the extra does the same. An Intent whose extra is an empty string also falls back to the generic text. An Intent with a non-empty extra shows exactly that text with the long duration. A further check should confirm that code 900 still triggers recreate and that an unrelated code such as 1 shows no snackbar. Finally, errorResult should produce an Intent whose EXTRA_ERROR_MESSAGE extra equals its argument.

@@ -2,7 +2,8 @@
  * Base activity that applies the stored night mode and subscription flags before setting the
  * shared root layout, then, while MyApplication.instances is empty, reads APPS_URL and API_KEY
  * from manifest metadata and queues a GET through RequestHub. Subclasses add their content into
- * rootLayout after this onCreate returns, and onActivityResult reports errors on that layout.
+ * rootLayout after this onCreate returns, and onActivityResult reports errors on that layout,
+ * using a specific message from the result Intent when the returning screen supplies one.
  */
 package com.welnonex;
 
@@ -42,6 +43,19 @@
      * Static, and stays empty until metadata has been read.
      */
     public static String apiKey = "";
+    /**
+     * Request code whose result is reported as an error snackbar on rootLayout.
+     */
+    public static final int REQUEST_CODE_ERROR = 254;
+    /**
+     * Request code whose result recreates this activity.
+     */
+    public static final int REQUEST_CODE_RECREATE = 900;
+    /**
+     * Optional String extra in the result Intent of a REQUEST_CODE_ERROR launch; when present and
+     * non-empty it is shown in place of the generic error message.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = "com.welnonex.EXTRA_ERROR_MESSAGE";
     public NavController navController;
     /**
      * Registered in a field initializer because activity result launchers must be registered
@@ -53,13 +67,14 @@
     @Override
     public final void onActivityResult(int i, int i2, Intent intent) {
         super.onActivityResult(i, i2, intent);
-        // Request code 254 shows a short snackbar, 900 recreates the activity, and other codes are
-        // ignored.
-        if (i == 254) {
-            Snackbar.make(this.rootLayout, getString(R.string.error_message), -1).show();
+        // Request code 254 shows an error snackbar, using the message carried in the result Intent
+        // when there is one and the short generic message otherwise, 900 recreates the activity,
+        // and other codes are ignored.
+        if (i == REQUEST_CODE_ERROR) {
+            showError(intent != null ? intent.getStringExtra(EXTRA_ERROR_MESSAGE) : null);
             return;
         }
-        if (i == 900) {
+        if (i == REQUEST_CODE_RECREATE) {
             recreate();
         }
     }
@@ -100,4 +115,28 @@
             }
         }
     }
+
+    /**
+     * Shows an error snackbar on rootLayout. A null or empty message falls back to the generic
+     * error text with a short duration; a specific message stays on screen longer so it can be
+     * read.
+     */
+    public void showError(String message) {
+        if (message == null || message.isEmpty()) {
+            Snackbar.make(this.rootLayout, getString(R.string.error_message), -1).show();
+            return;
+        }
+        // 0 is Snackbar.LENGTH_LONG.
+        Snackbar.make(this.rootLayout, message, 0).show();
+    }
+
+    /**
+     * Builds a result Intent carrying a specific error message for an activity launched with
+     * REQUEST_CODE_ERROR; pass it to setResult before finishing.
+     */
+    public static Intent errorResult(String message) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_ERROR_MESSAGE, message);
+        return intent;
+    }
 }
